When an existing scene is opened for editing, each fresh-air device shows the speed saved in the scene, even if that device cannot run at that speed. A unit that offers only weak and strong can end up showing middle, and a unit with no speed control at all can show a speed. The list should only ever select one of the device's own speed labels. If the saved speed is not one of them, the device's usual default should stay. Otherwise the scene shows, and probably saves again, a setting the device cannot perform.

The fragment builds one DeviceExtend per fresh-air device in the area. For each device it reads the control abilities through abilityDB.getCtlAbilities. It turns the weak, middle, strong and autosp keywords into localized labels, in ability order, and stores them with setSpeedAbility. It then sets power to "poweroff". If the label list is not empty, it sets the speed to the first label. After that it walks the scene operations in SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo(). Any operation with the same device id checks the device. A "poweron" keyword switches the power on, and a speed keyword overwrites the speed.

The defect is in that last step. The echo branch maps the scene keyword straight to a label with getString. It never looks at the speed list it has just built for the same device. So nothing ties the echoed speed to what the device can do. The comment above the default even says that a device with no speed abilities keeps no speed. The echo loop breaks that promise as soon as the scene carries a speed keyword for such a device.

Take a device whose abilities give weak and strong, so speed is [weak label, strong label]. The scene holds two operations for it, poweron and middle. Today the device ends up checked, with power "poweron" and speed set to the middle label. That label is not in its own speedAbility list. The adapter probably renders the selection from the speed string and offers choices from speedAbility. The row would then highlight nothing, or highlight a value the user cannot choose again. Saving would most likely turn the label back into a middle operation the device does not support.

A second case is a device with no speed abilities at all, whose scene entry contains autosp. Today its speed becomes the auto label even though the speed list is empty. With the change, the speed stays unset, exactly as the default comment describes.

Such a mismatch can arise for ordinary reasons. The scene may have been stored before the device's abilities were refreshed. It may also have been written by another client. Or the operations may simply have been written against a different model. The fragment is the place where the scene is merged with the device's real abilities, so this is where the merge should respect them.

The same keyword-to-label mapping is written out twice, once for abilities and once for scene operations. I want the comparison to be exact, so both sides must produce labels in the same way. I will pull the mapping into one private helper that returns the localized label for a speed keyword, or null when the keyword is not a speed. The ability loop adds the helper's non-null result, which keeps the current order and the current skipping of unrelated keywords. The echo branch asks the helper for the label and only calls setSpeed when the label is non-null and contained in the device's speed list.

The helper keeps the existing style of calling equals on the keyword itself. A null keyword therefore behaves as it does today, and I am not sneaking a null guard into a bug fix. The helper is called from inside onCreateView, after super.onCreateView, the same context where getString is already used. So it does not add any new lifecycle risk.

The other route the code suggests is to compare keywords instead of labels: keep a list of supported keywords next to the labels and test the scene keyword against it. That would mean a second parallel list per device, and DeviceExtend only carries the label list. Comparing labels from a shared mapping gives the same answer with what already exists. It also guarantees that whatever gets selected is literally an element of speedAbility, which is the property the adapter relies on.

An unsupported speed operation could instead fall back to the first label explicitly. But that value is already set by the default a few lines earlier, unless an earlier, supported speed operation replaced it. Leaving the speed untouched is therefore the better rule. A supported operation that came earlier in the scene list keeps its value, and otherwise the default stands. "Later speed operations overwrite earlier ones" stays true for supported speeds only, so I will say so in the comment.

The check flag is not affected. A device that appears in the scene is still checked even if its only operation is an unsupported speed. The device really is part of the scene, and unchecking it would silently drop it on save. Power handling also stays as it is. "poweron" is tested first exactly as before, and nothing here switches power off.

The header comment describes the fragment as filling in the speed saved in the scene, so I will add that the saved speed is only shown when it is one of the device's labels. The comment over the ability loop still holds for behaviour but should point at the shared mapping. The comment over the default needs the "even when the scene names one" clause, since that is now true.

Nothing outside the fragment changes. The constructor and the class name that the pager adapter uses stay the same, as do the adapter call and the area id. A scene whose speeds all match the device's abilities produces exactly the same DeviceExtend values as before, because the helper returns the same getString results as the old branches.

A test should load a device with abilities weak and strong and a scene holding poweron and middle for it. It should assert that the device is checked, power is "poweron" and speed is the weak label. A second case gives a device no speed abilities and a scene with autosp, and expects a null speed with check true. A third case uses abilities weak, middle and operations middle then strong, and expects middle to survive, because strong is not offered. A regression case with matching abilities should show that the echoed speed still wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the fresh-air devices that DeviceDB.getLavoFreshAirBySceneEdit returns for one area so
  * they can be picked for a scene. Each device gets the speed labels its control abilities allow,
- * plus the power, speed and check state saved in the scene being edited. onCreateView builds the
+ * plus the power, speed and check state saved in the scene being edited; a saved speed is only
+ * shown when it is one of the device's own labels. onCreateView builds the
  * whole list once, reading that state from SceneEditRoomFragment.INSTANCE.mInfo, and passes it to
  * SceneEditFreshAirAdapter. setUserVisibleHint redraws it when the page becomes visible.
  */
@@ -78,26 +79,19 @@
 
             List<String> speed = new ArrayList<String>();
 
-            // Keywords weak, middle, strong and autosp become localized labels in ability order;
-            // anything else is skipped. Abilities autosp, weak give [auto label, weak label].
+            // Keywords weak, middle, strong and autosp become localized labels in ability order
+            // through getSpeedLabel; anything else is skipped. Abilities autosp, weak give
+            // [auto label, weak label].
             for (int j = 0; j < controlList.size(); j++) {
-                if (controlList.get(j).getKeyword().equals("weak")) {
-                    speed.add(getString(R.string.room_air_speed_weak));
-
-                } else if (controlList.get(j).getKeyword().equals("middle")) {
-                    speed.add(getString(R.string.room_air_speed_middle));
-
-                } else if (controlList.get(j).getKeyword().equals("strong")) {
-                    speed.add(getString(R.string.room_air_speed_strong));
-
-                } else if (controlList.get(j).getKeyword().equals("autosp")) {
-                    speed.add(getString(R.string.room_air_speed_auto));
+                String label = getSpeedLabel(controlList.get(j).getKeyword());
+                if (label != null) {
+                    speed.add(label);
                 }
             }
             device.setSpeedAbility(speed);
 
             // Unselected devices default to power off and the first speed label; a device with no
-            // speed abilities keeps no speed.
+            // speed abilities keeps no speed, even when the scene names one.
             device.setPower("poweroff");
             if (!ListUtils.isEmpty(speed)) {
                 device.setSpeed(speed.get(0));
@@ -107,8 +101,10 @@
             if (!ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo())) {
 
                 // For each scene operation on this device: mark it checked, set power on for
-                // poweron, or replace the speed label for a speed keyword. Later speed operations
-                // overwrite earlier ones, and power is never switched off here.
+                // poweron, or replace the speed label for a speed keyword the device supports.
+                // A speed missing from the device's own labels is ignored, so the default or an
+                // earlier supported speed stays. Later supported speed operations overwrite
+                // earlier ones, and power is never switched off here.
                 for (int v = 0; v < SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo().size(); v++) {
 
                     SceneOperation sceneOperation = SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo().get(v);
@@ -119,17 +115,13 @@
                         if (sceneOperation.getKeyword().equals("poweron")) {
                             device.setPower("poweron");
 
-                        } else if (sceneOperation.getKeyword().equals("autosp")) {
-                            device.setSpeed(getString(R.string.room_air_speed_auto));
-
-                        } else if (sceneOperation.getKeyword().equals("middle")) {
-                            device.setSpeed(getString(R.string.room_air_speed_middle));
-
-                        } else if (sceneOperation.getKeyword().equals("strong")) {
-                            device.setSpeed(getString(R.string.room_air_speed_strong));
-
-                        } else if (sceneOperation.getKeyword().equals("weak")) {
-                            device.setSpeed(getString(R.string.room_air_speed_weak));
+                        } else {
+                            String label = getSpeedLabel(sceneOperation.getKeyword());
+                            // Only a label from this device's speed list may be selected; the
+                            // adapter offers no other choice for it.
+                            if (label != null && speed.contains(label)) {
+                                device.setSpeed(label);
+                            }
                         }
                     }
                 }
@@ -147,6 +139,27 @@
         return view;
     }
 
+    /**
+     * Returns the localized speed label for a speed keyword (weak, middle, strong, autosp), or
+     * null when the keyword is not a speed. Abilities and scene operations share this mapping so
+     * their labels can be compared.
+     */
+    private String getSpeedLabel(String keyword) {
+        if (keyword.equals("weak")) {
+            return getString(R.string.room_air_speed_weak);
+
+        } else if (keyword.equals("middle")) {
+            return getString(R.string.room_air_speed_middle);
+
+        } else if (keyword.equals("strong")) {
+            return getString(R.string.room_air_speed_strong);
+
+        } else if (keyword.equals("autosp")) {
+            return getString(R.string.room_air_speed_auto);
+        }
+        return null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
